The auto-scrolling pager only knows one way to rotate. When it has shown the third page it goes straight back to the first, so the pager runs backwards over the middle page in one long jump. We want a mode to be able to ask for a back-and-forth rotation instead, in which the pages turn round at either end and every step goes to a neighbour. While that is on, a manual swipe should also decide which way the rotation carries on. Modes that do not ask for it must keep today's wrap-around order and timing.

Today the next page is worked out inside the MSG_UPDATE_IMAGE case itself. It increments currentItem, compares it with lastImage, which is 4 - 1 and so 3, and sets it to 0 on a match. The result goes to c6.viewPager.setCurrentItem, and the same message is posted again after MSG_DELAY. The visible order is therefore 0, 1, 2, 0, 1, 2, with no way for the mode to choose another.

The awkward step is the one from 2 to 0. The single-argument setCurrentItem of an Android ViewPager normally scrolls smoothly, and viewPager is probably one of those, so the wrap plays as a quick run back across page 1. Every other step moves by one page to the right; this one moves two to the left. A rotation that turns round at the ends never needs that jump, because each target is next to the page being left.

I make this an option and leave the default alone. CldModeC6 builds the handler through its constructor and sends it MSG_STOP_SILENT, and neither of those should have to change. A setter, setBackAndForth, is enough: it keeps the constructor as it is, and the mode can switch the behaviour on or off at any time, including while the rotation is running. The handler's state is otherwise touched from handleMessage, so the setter should be called on the handler's own thread, and I say so in its comment.

Another route would be a new message type next to MSG_BREAK_SILENT and the others. I decide against it because the incoming messages have a side effect on the pending update: hasMessages and removeMessages run before the switch, as the header comment explains. A message that only changes the order would silently stop the rotation unless it also rescheduled, and rescheduling would start a rotation that had been stopped on purpose. A plain setter touches only the order and leaves the schedule as it finds it.

The choice of page moves into a private method, nextPage, and the MSG_UPDATE_IMAGE case becomes a single assignment to currentItem before the existing setCurrentItem call. In the default mode nextPage adds one and returns 0 when the sum equals lastImage. I keep the equality test exactly as it is. If a page change ever reports page 3, the present code goes on to 4 and does not wrap, and the default path does the same afterwards; that is a separate question about how many pages the pager really has, and the default order is not supposed to move here.

In back-and-forth mode a step field holds 1 or -1. Before moving, nextPage looks at where it stands: at lastImage - 1, which is 2, or beyond it, the step becomes -1; at 0 or below, it becomes 1; anywhere between, it keeps its value. Checking before the move means the result cannot run off either end, whatever the step was before. It also means a reported page 3 leads back to 2 and then into the normal range, so the comparisons here are inequalities.

Two sequences show the difference. Starting from page 0, five updates under the present code give 1, 2, 0, 1, 2, and with the option off they still do. With the option on the same five updates give 1, 2, 1, 0, 1. Page 1 comes up twice as often as either end page, which is inherent in going back and forth and worth stating in the comment on the setter, since a caller may care about equal exposure.

Manual paging needs one more piece. MSG_PAGE_CHANGED copies msg.arg1 into currentItem and calls showPage. Suppose the rotation has gone 0, 1, 2 and the user swipes back to 1 before the next update. The step is still 1, so the next update would push the user straight back to the page just left. Comparing msg.arg1 with the old currentItem before overwriting it gives the direction of the swipe: 1 against 2 sets the step to -1, and the rotation carries on to 0.

The pager probably reports its automatic page changes through MSG_PAGE_CHANGED as well, so I have to be sure those do not disturb the direction. They do not: currentItem is assigned before setCurrentItem is called, so by the time such a message is handled msg.arg1 equals currentItem and the step is left untouched. The step may also be updated while the option is off, but nothing reads it then, and setBackAndForth puts it back to 1, so no old swipe leaks into a freshly enabled rotation.

Two comments stop being true on their own once this exists. The one on lastImage says flatly that currentItem wraps to 0 at 3, which now holds only for the default, and the class header describes the rotation without mentioning a choice of order. Both need a sentence. The example about going from page 2 to page 0 moves along with the wrap it explains.

A test should pin the default order over at least one full cycle, so that the wrap from 2 to 0 is covered, and then the back-and-forth order through both turning points. It should also send MSG_PAGE_CHANGED with page 1 while currentItem is 2 and expect the next update to select 0, and send one whose page equals currentItem and expect the direction to stay. Finally, calling the setter alone should neither start a stopped rotation nor stop a running one.

@@ -4,7 +4,9 @@
  * MSG_UPDATE_IMAGE, so only messages that reschedule keep the rotation going: MSG_UPDATE_IMAGE
  * moves to the next page and posts itself again after MSG_DELAY, MSG_BREAK_SILENT restarts that
  * loop, and MSG_STOP_SILENT and MSG_PAGE_CHANGED leave it stopped. currentItem tracks the page
- * shown so manual paging and auto-advance stay in step.
+ * shown so manual paging and auto-advance stay in step. By default the rotation wraps from the last
+ * page to the first; setBackAndForth(true) makes it turn round at either end instead, and a manual
+ * swipe then also sets the direction in which it carries on.
  */
 package com.belbetra.cm.ui.bluetooth.utils;
 
@@ -20,8 +22,9 @@
 	
 	private int currentItem = 0;
 	/**
-	 * currentItem wraps to 0 when it reaches this value (3), so auto-advance cycles through pages
-	 * 0, 1 and 2.
+	 * By default currentItem wraps to 0 when it reaches this value (3), so auto-advance cycles
+	 * through pages 0, 1 and 2. In back-and-forth mode the rotation turns round at the page before
+	 * this value (2).
 	 */
 	private final int lastImage = 4 - 1;
 	private WeakReference<CldModeC6> weakReference;
@@ -50,9 +53,52 @@
 	// 延时
 	public static final long MSG_DELAY = 5000;
 	
+	/**
+	 * 是否来回滚动: false wraps from the last page to the first, true turns round at either end.
+	 */
+	private boolean backAndForth = false;
+	
+	/**
+	 * Direction of the next automatic move, 1 or -1. Only read in back-and-forth mode.
+	 */
+	private int step = 1;
+	
 	// 使用弱引用避免Handler泄露  
     public ImageHandler(WeakReference<CldModeC6> wk) {  
         weakReference = wk;  
+    }
+    
+    /**
+     * Chooses the order of the automatic rotation. With true the pages go 0, 1, 2, 1, 0, so every
+     * move is to a neighbouring page and the middle page comes up twice as often as the end pages.
+     * With false, the default, they go 0, 1, 2, 0.
+     *
+     * This neither starts nor stops the rotation; it takes effect at the next automatic move. Call
+     * it on the thread of this handler.
+     */
+    public void setBackAndForth(boolean enabled) {
+        backAndForth = enabled;
+        step = 1;
+    }
+    
+    /**
+     * Returns the page that follows currentItem, turning the direction round first when
+     * back-and-forth mode has reached an end.
+     */
+    private int nextPage() {
+        if (!backAndForth) {
+            // Example: from page 2, the increment gives 3, which equals lastImage, so the pager
+            // goes back to page 0.
+            int next = currentItem + 1;
+            return next == lastImage ? 0 : next;
+        }
+        
+        if (currentItem >= lastImage - 1) {
+            step = -1;
+        } else if (currentItem <= 0) {
+            step = 1;
+        }
+        return currentItem + step;
     }
     
     @Override  
@@ -74,12 +120,7 @@
         
         switch (msg.what) {  
         case MSG_UPDATE_IMAGE: 
-        	currentItem++;  
-        	// Example: from page 2, the increment gives 3, which equals lastImage, so the pager
-        	// goes back to page 0.
-        	if(currentItem == lastImage){
-        		currentItem = 0;
-        	}
+        	currentItem = nextPage();
         	c6.viewPager.setCurrentItem(currentItem);     	
         	// 准备下次播放  
         	c6.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);  
@@ -91,6 +132,11 @@
             break;  
         case MSG_PAGE_CHANGED:  
         	// 记录当前的页号，避免播放的时候页面显示不正确。  
+        	// A swipe sets the direction for back-and-forth mode. After an automatic move
+        	// currentItem already equals the reported page, so the direction is kept.
+        	if (msg.arg1 != currentItem) {
+        		step = msg.arg1 > currentItem ? 1 : -1;
+        	}
         	currentItem = msg.arg1;  
             c6.showPage(currentItem);
             break;
